The PIN checks (the confirmation must match, and the PIN must be 4 to 6 digits) are written out twice, once for creating a user and once for editing one. The two copies can drift apart. There should be one shared definition of a valid PIN, with the same error keys and order.

Today `createUser` and `updateUser` each check the PIN themselves. First they compare the PIN with `form.getConfirmPin()` and throw "user.error.pin.mismatch" if they differ. Then they test it against `\\d{4,6}` and throw "user.error.pin.length" if it fails. The two blocks differ only in how they refer to the PIN: `form.getPin()` in one and the local `pin` in the other. Only the create copy carries the comment explaining which inputs pass. If someone later changes the allowed length or the pattern in one method, the other will quietly accept PINs the first rejects.

I want one private helper in the helpers section next to `requireRole`, taking the PIN and its confirmation and running both checks in the current order. The parts that really differ stay in the callers. The "required" check belongs only to creation, and the "blank means keep the existing PIN" rule belongs only to editing, so neither goes into the helper. I also keep the `passwordEncoder.encode` call in each caller. Moving the encoding into the helper would give it two jobs, and it would hide the point where the hash is set.

Both call sites reach the helper only with a non-null, non-blank PIN. Create has already thrown "user.error.pin.required" for a null or blank PIN, and update enters its block only when `pin` is non-null and non-blank. So `pin.equals(confirmPin)` in the helper cannot throw a NullPointerException, and a null confirmation simply fails the equality test as it does now. The order of checks stays the same, so a form with both a mismatch and a bad length still reports the mismatch. Tests should pin down that order and both error keys on both the create and edit paths. The edit path also needs a test that a blank PIN still skips validation.

Some examples, with the same result before and after. A PIN of "12a4" with confirmation "12a4" passes the equality check, fails the pattern, and throws "user.error.pin.length". A PIN of "1234" with confirmation "1235" throws "user.error.pin.mismatch". A PIN of "123456" with a matching confirmation passes and is encoded by the caller. The explanatory comment about accepted inputs moves onto the helper, so it covers both paths.

@@ -83,13 +83,7 @@
         if (form.getPin() == null || form.getPin().trim().isEmpty()) {
             throw new IllegalArgumentException("user.error.pin.required");
         }
-        if (!form.getPin().equals(form.getConfirmPin())) {
-            throw new IllegalArgumentException("user.error.pin.mismatch");
-        }
-        // Only 4 to 6 ASCII digits pass; "1234" is accepted, "123" or "12a4" are rejected.
-        if (!form.getPin().matches("\\d{4,6}")) {
-            throw new IllegalArgumentException("user.error.pin.length");
-        }
+        validatePin(form.getPin(), form.getConfirmPin());
 
         Role role = requireRole(form.getRoleName());
 
@@ -129,12 +123,7 @@
         // create, where a PIN is mandatory.
         String pin = form.getPin();
         if (pin != null && !pin.trim().isEmpty()) {
-            if (!pin.equals(form.getConfirmPin())) {
-                throw new IllegalArgumentException("user.error.pin.mismatch");
-            }
-            if (!pin.matches("\\d{4,6}")) {
-                throw new IllegalArgumentException("user.error.pin.length");
-            }
+            validatePin(pin, form.getConfirmPin());
             user.setPinHash(passwordEncoder.encode(pin));
         }
 
@@ -184,4 +173,17 @@
         return roleRepository.findByName(roleName)
                 .orElseThrow(() -> new IllegalArgumentException("Role not found: " + roleName));
     }
+
+    /**
+     * Checks a non-blank PIN against its confirmation and the allowed format.
+     * Only 4 to 6 ASCII digits pass; "1234" is accepted, "123" or "12a4" are rejected.
+     */
+    private void validatePin(String pin, String confirmPin) {
+        if (!pin.equals(confirmPin)) {
+            throw new IllegalArgumentException("user.error.pin.mismatch");
+        }
+        if (!pin.matches("\\d{4,6}")) {
+            throw new IllegalArgumentException("user.error.pin.length");
+        }
+    }
 }
